The message key check only proves that a literal key exists in its bundle. It does not notice when a getMsg call and its text disagree: arguments are passed to a text without any placeholder, so they are dropped, or a text with a {0} placeholder is read without arguments, so the placeholder shows up literally in the user interface. The test should report such mismatches alongside the missing keys.

The test has two scanning passes. GET_MSG matches calls like WebServerPlugin.MSG.getMsg( "key", ... ) and captures the owner, the field and the key. TRANSLATE matches translate( settings, "key" ) and addTo( propertyList, "key" ). Both end in check(), which only asks whether the bundle resolved for Locale.ROOT contains the key. The GET_MSG pattern already looks at the character after the key, a comma or a closing parenthesis, but only to rule out concatenated keys. It does not capture that character, so the one piece of information that tells whether arguments follow is thrown away.

That character is enough for a useful consistency check. A comma after the key means the call passes arguments, which a MessageFormat text can only use through placeholders like {0}. A closing parenthesis means there are no arguments, and a text containing {0} then probably shows it verbatim. I capture the character as group 4 and give check() a Boolean that says whether arguments are passed. I compare it with whether the text contains a numeric placeholder, matched by a small pattern for "{" followed by a digit. Matching only a digit avoids false hits on literal braces such as "{name}" that are not format placeholders. For the TRANSLATE pass I pass null, because the argument after the key in addTo is a further label parameter and not a message argument, and the way translate formats is not known from these lines. Null skips the comparison there.

I could have written a second list and a second assertion for mismatches. But the test already gathers every problem into one list so that a single failure lists them all, and adding the mismatches to the same list keeps that. The entries get their own wording, so a mismatch is not mistaken for a missing key. The mismatch check only runs once the key exists. A missing key is still reported exactly as before, and a null bundle or an unknown bundle name behaves exactly as before. To avoid calling ResourceBundle.getBundle twice, check() resolves the bundle once into a local. That local is still null for a null bundle name, and getBundle still throws for an unknown name, as the existing comment says.

The checked counter is unchanged: it still counts the same matches in both loops, so the guard of more than 100 keys keeps its meaning. Only the signature of the private check() changes, and it has no callers outside this class.

Take two examples. A call MSG.getMsg( "port.invalid", port ) whose root text is "Invalid port" passes today. With the new check it adds "Cls: port.invalid in bundle is called with arguments but its text has no placeholder". A call MSG.getMsg( "started" ) with the text "Started on port {0}" also passes today, and now it is reported as having a placeholder but no arguments. A call with arguments and the text "Port {0} is in use" passes in both cases.

@@ -37,10 +37,14 @@
     private static final Pattern BUNDLE = Pattern.compile( "(\\w+)\\s*=\\s*new I18nMessages\\(\\s*\"([^\"]+)\"" );
 
     /**
-     * Groups are the optional owner class, the field and the key. The key must be followed by a
-     * comma or a closing parenthesis, so a key built by concatenation is not matched.
+     * Groups are the optional owner class, the field, the key and the character after the key. The
+     * key must be followed by a comma or a closing parenthesis, so a key built by concatenation is
+     * not matched. A comma means the call passes arguments.
      */
-    private static final Pattern GET_MSG = Pattern.compile( "(?:(\\w+)\\.)?(\\w+)\\.getMsg\\(\\s*\"([^\"]+)\"\\s*[,)]" );
+    private static final Pattern GET_MSG = Pattern.compile( "(?:(\\w+)\\.)?(\\w+)\\.getMsg\\(\\s*\"([^\"]+)\"\\s*([,)])" );
+
+    /** A MessageFormat placeholder such as {0} or {1,number}; literal braces like {name} are not matched. */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{\\d" );
 
     /** Keys translated with the bundle of the structure provider: translate( settings, "key" ) and labels of addTo( list, "key" ). */
     private static final Pattern TRANSLATE = Pattern.compile( "(?:translate\\(\\s*settings|addTo\\(\\s*propertyList)\\s*,\\s*\"([^\"]+)\"\\s*[,)]" );
@@ -80,14 +84,15 @@
                 // An unqualified call is looked up on its own class. A field that is not found
                 // gives a null bundle, which check() reports as missing.
                 String bundle = bundles.get( ( m.group( 1 ) == null ? cls : m.group( 1 ) ) + "." + m.group( 2 ) );
-                check( bundle, m.group( 3 ), cls, missing );
+                check( bundle, m.group( 3 ), m.group( 4 ).equals( "," ), cls, missing );
             }
             // find(0) resets the matcher and searches from the start on every loop pass, so
             // group(1) is valid for each key. A file without a package line ends the loop.
             Matcher pkg = Pattern.compile( "package ([\\w.]+);" ).matcher( code );
             for( Matcher m = TRANSLATE.matcher( code ); m.find() && pkg.find( 0 ); checked++ )
             {
-                check( pkg.group( 1 ) + ".i18n.ConfigStructure", m.group( 1 ), cls, missing );
+                // Whether arguments follow is not known here, so placeholders are not compared.
+                check( pkg.group( 1 ) + ".i18n.ConfigStructure", m.group( 1 ), null, cls, missing );
             }
         }
         // More than 100 keys are required, so an empty or wrong source directory cannot pass
@@ -96,13 +101,24 @@
         assertEquals( List.of(), missing );
     }
 
-    private static void check( String bundle, String key, String cls, List<String> missing )
+    /**
+     * Adds an entry if the key is missing, or if arguments are passed to a text without a placeholder
+     * or a text with a placeholder is read without arguments.
+     * @param arguments whether the call passes arguments after the key, or null if that is not known
+     */
+    private static void check( String bundle, String key, Boolean arguments, String cls, List<String> missing )
     {
         // ResourceBundle.getBundle throws MissingResourceException for an unknown bundle name,
         // which fails the test instead of adding an entry.
-        if( bundle == null || !ResourceBundle.getBundle( bundle, Locale.ROOT ).containsKey( key ) )
+        ResourceBundle texts = bundle == null ? null : ResourceBundle.getBundle( bundle, Locale.ROOT );
+        if( texts == null || !texts.containsKey( key ) )
         {
             missing.add( cls + ": " + key + " in " + bundle );
         }
+        else if( arguments != null && arguments.booleanValue() != PLACEHOLDER.matcher( texts.getString( key ) ).find() )
+        {
+            missing.add( cls + ": " + key + " in " + bundle
+                + ( arguments.booleanValue() ? " is called with arguments but its text has no placeholder" : " has a placeholder but is called without arguments" ) );
+        }
     }
 }
